Keyframes can only be placed with `at`, at an absolute timestamp. When `durationMillis` changes, every timestamp has to be recalculated by hand, or the animation silently changes shape. Please let a keyframe also be placed at a fraction of the total duration, as in `value atFraction 0.5f`. The position should follow the builder's final duration, whatever order the block sets things in. Fractions outside 0 to 1 should be rejected with an `IllegalArgumentException`. If both forms land on the same millisecond, the explicit timestamp wins. Easing and equality must work for these keyframes too, and existing `at` usage must behave as before.

The only way to place a keyframe today is `at`, which stores a `Keyframe` in the `keyframes` map under an absolute `Int` timestamp. `vectorize` then passes that map on, together with `config.durationMillis`. Nothing ties the two together: a timestamp that was chosen as the midpoint of the animation is just a number, and it stays the same number when the duration is edited.

Take a spec of 300 ms with a value `at 150`. The keyframe sits halfway through. If someone raises `durationMillis` to 600 and changes nothing else, the map still holds key 150, so the value is now reached after a quarter of the animation. With `atFraction 0.5f`, the same spec yields key 150 for a duration of 300 and key 300 for a duration of 600, so the shape survives the change.

The simplest version would multiply by `durationMillis` inside `atFraction` and write straight into `keyframes`. I reject that because `durationMillis` is a mutable property of the builder. `createKeyframesSpec` runs the caller's block on a fresh builder and wraps the result, so a block may well place its keyframes first and assign the duration afterwards. An eager calculation would then use the wrong duration without any sign of it. I therefore keep the fractions in their own private map and turn them into timestamps only when the timestamps are needed, through an internal `resolveKeyframes`.

`resolveKeyframes` has to settle collisions. It places the fractional keyframes first and then copies `keyframes` over them, so an explicit timestamp wins when both land on the same millisecond. With a duration of 300, `atFraction 0.5f` and `at 150` both resolve to 150, and the `at` value is the one kept. That seems the right priority, because an exact timestamp is the more specific request. When no fraction is used, the function returns `keyframes` itself, so existing specs pass the same map to `mapValues` as they do now.

The product is rounded to the nearest millisecond instead of truncated, since a float fraction can fall slightly below the decimal the caller wrote. I multiply as `Double`, because a large `Int` duration cannot always be represented exactly as a `Float`, and a fraction of 1 must land exactly on `durationMillis`. Two close fractions can round to the same key, and then only one of them survives. This is acceptable, because the map can hold only one value per millisecond anyway.

A fraction such as 1.5f would put the keyframe after the end of the animation, and a negative one before its start, so `atFraction` checks the range with `require`. NaN fails the same check. Both ends are allowed: 0f resolves to 0 and 1f to the full duration. I leave `at` without any new check, because rejecting timestamps that are accepted now would change behaviour for current callers.

`setEasingFor` needs no new logic. It mutates the `Keyframe` instance, and the resolved map holds that same instance, so an easing set on the result of `atFraction` is there when `vectorize` runs. Its KDoc and inline comment mention only `at` and `keyframes`, though, so both need new wording. Equality does need work: comparing `keyframes` alone would make two builders that differ only in their fractional keyframes equal. I compare and hash the resolved maps instead. The duration is compared as well, so builders that describe the same timestamps are equal whichever form was used, and a builder without fractions keeps its present hash. Code that reads `keyframes` directly will not find fractional entries there, so any such reader still has to be checked.

Tests should pin down a duration assigned after `atFraction`, the collision at 150 in both call orders, and the bounds 0f and 1f, along with rejection of -0.1f, 1.5f and NaN. They should also confirm that an easing set on a fractional keyframe reaches the vectorized result, that builders with different fractional values are unequal, and that `0.5f` in a 300 ms builder equals the same value `at 150`.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToInt
 
 /**
  * [DurationBasedSpec] that defines an animation via multiple values (keyframes) at
@@ -10,7 +12,7 @@
 
     override fun <V : AnimationVector> vectorize(
         converter: TwoWayConverter<T, V>
-    ): VectorizedKeyframeSpec<V> = VectorizedKeyframeSpec(config.keyframes.mapValues {
+    ): VectorizedKeyframeSpec<V> = VectorizedKeyframeSpec(config.resolveKeyframes().mapValues {
         it.value.toPair(converter.convertToVector)
     }, config.durationMillis, config.delayMillis)
 
@@ -63,14 +65,48 @@
             return keyframe
         }
 
+        // Kept apart from keyframes because durationMillis may still change.
+        private val fractionKeyframes: MutableMap<Float, Keyframe<T>> = mutableMapOf()
+
+        /**
+         * Define a value as a part of the [KeyframesSpec] at the given [fraction] of
+         * [durationMillis]. The final duration is used, even if it is set after this call.
+         * A keyframe defined with `at` for the same millisecond takes precedence.
+         *
+         * @param fraction position in the animation, from 0 (start) to 1 (end)
+         * @return [Keyframe] with the given value
+         * @throws IllegalArgumentException if [fraction] is outside 0 to 1
+         */
+        infix fun T.atFraction(fraction: Float): Keyframe<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+            val keyframe = Keyframe(this)
+            fractionKeyframes[fraction] = keyframe
+            return keyframe
+        }
+
+        /**
+         * Returns all keyframes by timestamp, placing fractions by the current [durationMillis].
+         */
+        internal fun resolveKeyframes(): Map<Int, Keyframe<T>> {
+            if (fractionKeyframes.isEmpty()) return keyframes
+            val resolved = mutableMapOf<Int, Keyframe<T>>()
+            for ((fraction, keyframe) in fractionKeyframes) {
+                resolved[(durationMillis * fraction.toDouble()).roundToInt()] = keyframe
+            }
+            // Added last, so explicit timestamps win over fractions.
+            resolved.putAll(keyframes)
+            return resolved
+        }
+
         /**
          * Define the easing of the interpolation for a [Keyframe].
          *
-         * @param keyframe [Keyframe] returned by an `at` call that this easing will be attached to
+         * @param keyframe [Keyframe] returned by an `at` or `atFraction` call that this easing
+         * will be attached to
          * @param easing [Easing] to set on the keyframe
          */
         fun setEasingFor(keyframe: Keyframe<T>, easing: Easing) {
-            // Mutates the shared instance already stored in keyframes, so it applies without
+            // Mutates the shared instance already stored in this builder, so it applies without
             // re-adding.
             keyframe.easing = easing
         }
@@ -79,12 +115,12 @@
             return other is KeyframesBuilder<*> &&
                 delayMillis == other.delayMillis &&
                 durationMillis == other.durationMillis &&
-                keyframes == other.keyframes
+                resolveKeyframes() == other.resolveKeyframes()
         }
 
         override fun hashCode(): Int {
             // Mutable fields feed the hash, so a builder used as a key must not change afterwards.
-            return (durationMillis * 31 + delayMillis) * 31 + keyframes.hashCode()
+            return (durationMillis * 31 + delayMillis) * 31 + resolveKeyframes().hashCode()
         }
     }
 }
